The car sections on the home tab are hard to change safely. The paged sections each spell out the same pager settings in full, and two of them also repeat the "current/total" page counter, so a tweak to spacing or counting has to be made several times and can easily miss one. The server's section type is also turned into a private number before a layout is chosen, which hides which type gets which layout. Please restructure this so that shared behaviour is stated once and the type is used directly. Users must see exactly the same sections, titles and counters.

The part that builds the home sections has grown by copying. addModule handles three section types and addHotCarRank handles a fourth, and three of those four show their content in a BannerViewPager. Each of the three carries the whole configuration chain: no looping, no autoplay, a page margin of dp_10, a reveal width of 0 and dp_10, a hidden indicator, and the two calls to a with the lifecycle. Apart from the adapter, the data and the counter, the chains are identical.

The page counter is copied as well. The type "1" and type "2" sections both register an OnPageChangeCallback that builds a string from position + 1 and the adapter's item count and writes it to title_right. The body is the same in both places; only the first has the comment explaining that position is zero-based. The ranking section has no counter, and its Javadoc says so on purpose.

The cost is in future changes. If someone wants a wider margin between pages, they have to find three chains, and nothing tells them that the third sits in another method. Missing one gives a page where two sections line up and the third does not. The same goes for the counter format, with two places to keep in step.

The second awkwardness is the type mapping. addModule starts with index at -1, switches on actType to set index to 0, 1 or 2, and then switches on index. So the server's "1" becomes case 0, "2" becomes case 1 and "3" becomes case 2. The number is not used for anything else in that mapping, and being off by one from the server value it invites misreading: case 2 looks like type "2" but is type "3".

I want one switch, directly on moduleEntity.actType, with the labels "1", "2" and "3" on the blocks that build the views. There is no default branch, so an unknown type falls through the switch and adds nothing, which is what index at -1 achieves today. The Javadoc mentions index, so that sentence has to change too; the rule it states, that any other value including "4" adds nothing, stays true.

Take actType "2" as an example. At present the first switch sets index to 1, and the second goes to case 1, which begins grouping cars with at most three to a page. With the single switch, "2" goes straight to that same block. For actType "4", index stays at -1 today and neither switch builds anything; afterwards no label matches and again nothing is built. A null actType throws at the switch on the string in both forms, so that does not shift either.

For the pagers I split the shared work into two small methods rather than one. applyPagerStyle sets the look that all three sections have in common, and attachPageCounter registers the callback that only two of them need. A single method with a boolean for the counter would also work, but a bare true or false at the call site says little, and the ranking section's lack of a counter reads better as a call that is simply not there.

The adapter stays with each section. BannerAdapter1, BannerAdapter2 and BannerAdapter4 are what really distinguishes the sections, so it makes sense to see them beside the layout and the data. It also means I need no common adapter type in a method signature. The data passed to create stays with the section for the same reason: moduleEntity.carList, lists and moduleList are different shapes.

Order matters more than it looks in a fluent chain, so I keep it. Today each pager gets a with the lifecycle, then its adapter, then the settings, then a again, then the callback where there is one, and finally create. With the split, the section makes the first call and sets the adapter, applyPagerStyle applies the settings and ends with the second call to a, attachPageCounter registers the callback, and create comes last. I am keeping both calls to a; whether the second is needed is a separate question that I would have to check in the library first.

Registering the counter before create is the one ordering rule worth writing down. If the pager probably reports its first selection while the pages are being created, a callback registered afterwards could miss it and leave the right title without "1/…" until the first swipe. So the Javadoc on attachPageCounter says to call it before create, and both callers do so.

A concrete counter case: a type "1" section with five cars, swiped to the third page, calls onPageSelected with 2. Today that gives 2 + 1, a slash and an item count of 5, so "3/5" in title_right. Through attachPageCounter the same position and the same adapter count give "3/5" again, written into the same section's title, because the section view is passed in and the lookup runs on it and not on linearRoot. For type "2", seven cars in groups of three make three pages, so the last page reads "3/3" before and after; the count is of pages, not cars.

The dimension lookup is the one thing I compute differently. Each chain reads dp_10 twice, once for the margin and once for the reveal. In applyPagerStyle I read it once into a local named gap and use it for both. The value is the same, and the name shows that the two are meant to match. The left reveal stays 0.

I considered going further and pulling the inflate and title lines into a helper too, or turning every section into its own class. The titles differ a little, since the ranking section has a fixed text and the others use actTitle, and those lines are short enough to read in place. The type "3" section builds a plain row of cards with no pager, so it gains nothing from either method; only its label changes. Moving it into its own method would churn a long block for no shared benefit.

A test should pin what users see rather than the structure. One already reads the left title of the first child of linearRoot and expects 本周特惠, and that must keep passing. Beyond it, I would check that types "1", "2" and "3" each add one child to linearRoot and that "4" or an unknown type passed to addModule adds none, that title_right reads "3/5" after selecting the third of five pages, that a type "2" section counts pages of three, and that the ranking section keeps its fixed title and gains no counter. Both new methods are public final like their neighbours, and the signatures of addModule and addHotCarRank stay as they are, so existing callers are unaffected.

@@ -544,54 +544,25 @@
 
     /**
      * Maps actType "1", "2" and "3" to three section layouts; any other value, "4" included,
-     * leaves index at -1 and adds nothing.
+     * adds nothing.
      */
     public final void addModule(ModuleEntity moduleEntity) {
 
-        int index = -1;
         switch (moduleEntity.actType) {
-            case "1":
-                index = 0;
-                break;
-            case "2":
-                index = 1;
-                break;
-            case "3":
-                index = 2;
-                break;
-        }
-
-        switch (index) {
-            case 0: {
+            case "1": {
                 View view = getLayoutInflater().inflate(R.layout.new_banner_wrap_type1, linearRoot, false);
                 ((TextView) view.findViewById(R.id.title_left)).setText("" + moduleEntity.actTitle);
                 BannerViewPager bannerViewPager = view.findViewById(R.id.banner_view);
-                // The pager shows one car per page without looping or autoplay, and the right
-                // title shows position as "current/total".
-                bannerViewPager
-                        .a(getLifecycle())
-                        .setAdapter(new BannerAdapter1())
-                        .setCanLoop(false)
-                        .setAutoPlay(false)
-                        .setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                        .setRevealWidth(0, getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                        .setIndicatorVisibility(View.GONE)
-                        .a(getLifecycle())
-                        .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                super.onPageSelected(position);
-                                // Position is zero-based, so the third of five pages reads "3/5".
-                                String content = ((position + 1) + "/" + bannerViewPager.getAdapter().getItemCount());
-                                ((TextView) view.findViewById(R.id.title_right)).setText(content);
-                            }
-                        })
-                        .create(moduleEntity.carList);
+                // One car per page.
+                bannerViewPager.a(getLifecycle()).setAdapter(new BannerAdapter1());
+                applyPagerStyle(bannerViewPager);
+                attachPageCounter(view, bannerViewPager);
+                bannerViewPager.create(moduleEntity.carList);
 
                 linearRoot.addView(view);
             }
             break;
-            case 1: {
+            case "2": {
                 // 每页最多 3 辆车
                 List<Object> lists = new ArrayList<Object>();
                 List<Object> carList = null;
@@ -612,29 +583,15 @@
                 View view = getLayoutInflater().inflate(R.layout.new_banner_wrap_type2, linearRoot, false);
                 ((TextView) view.findViewById(R.id.title_left)).setText("" + moduleEntity.actTitle);
                 BannerViewPager bannerViewPager = view.findViewById(R.id.banner_view);
-                bannerViewPager
-                        .a(getLifecycle())
-                        .setAdapter(new BannerAdapter2())
-                        .setCanLoop(false)
-                        .setAutoPlay(false)
-                        .setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                        .setRevealWidth(0, getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                        .setIndicatorVisibility(View.GONE)
-                        .a(getLifecycle())
-                        .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                super.onPageSelected(position);
-                                String content = ((position + 1) + "/" + bannerViewPager.getAdapter().getItemCount());
-                                ((TextView) view.findViewById(R.id.title_right)).setText(content);
-                            }
-                        })
-                        .create(lists);
+                bannerViewPager.a(getLifecycle()).setAdapter(new BannerAdapter2());
+                applyPagerStyle(bannerViewPager);
+                attachPageCounter(view, bannerViewPager);
+                bannerViewPager.create(lists);
 
                 linearRoot.addView(view);
             }
             break;
-            case 2: {
+            case "3": {
                 View view = getLayoutInflater().inflate(R.layout.new_banner_wrap_type3, linearRoot, false);
                 ((TextView) view.findViewById(R.id.title_left)).setText("" + moduleEntity.actTitle);
                 LinearLayout bannerView = view.findViewById(R.id.banner_view);
@@ -681,22 +638,46 @@
     }
 
     /**
+     * The look shared by every pager section: no looping or autoplay, the same gap as page margin
+     * and right-hand reveal, and no indicator. Adapter, data and page counter are the caller's.
+     */
+    public final void applyPagerStyle(BannerViewPager bannerViewPager) {
+        int gap = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        bannerViewPager
+                .setCanLoop(false)
+                .setAutoPlay(false)
+                .setPageMargin(gap)
+                .setRevealWidth(0, gap)
+                .setIndicatorVisibility(View.GONE)
+                .a(getLifecycle());
+    }
+
+    /**
+     * Shows the pager's position as "current/total" in the section's right title. Call it before
+     * create, so the callback is in place when the pages are built.
+     */
+    public final void attachPageCounter(View section, BannerViewPager bannerViewPager) {
+        bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Position is zero-based, so the third of five pages reads "3/5".
+                String content = ((position + 1) + "/" + bannerViewPager.getAdapter().getItemCount());
+                ((TextView) section.findViewById(R.id.title_right)).setText(content);
+            }
+        });
+    }
+
+    /**
      * Unlike the sections in addModule, the title is fixed and no page counter is attached.
      */
     public final void addHotCarRank(List<ModuleEntity> moduleList) {
         View view = getLayoutInflater().inflate(R.layout.new_banner_wrap_type4, linearRoot, false);
         ((TextView) view.findViewById(R.id.title_left)).setText("热门类型排行");
         BannerViewPager bannerViewPager = view.findViewById(R.id.banner_view);
-        bannerViewPager
-                .a(getLifecycle())
-                .setAdapter(new BannerAdapter4())
-                .setCanLoop(false)
-                .setAutoPlay(false)
-                .setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setRevealWidth(0, getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setIndicatorVisibility(View.GONE)
-                .a(getLifecycle())
-                .create(moduleList);
+        bannerViewPager.a(getLifecycle()).setAdapter(new BannerAdapter4());
+        applyPagerStyle(bannerViewPager);
+        bannerViewPager.create(moduleList);
 
         linearRoot.addView(view);
     }
